Simplify the swipe container setup in SwipeLayoutHelper. The same null-and-openness test is written out in full four times for the side panels. The visibility passed to them is a bare 4 or a zero borrowed from a variable called primaryPanelIndex, which has nothing to do with an index. The inbox swipe flag and the peek fraction start at a default and are overwritten later, so their real conditions are hard to read. Make the setup state each rule once and in plain terms. Behaviour must stay exactly as it is, including panel priority, layout refreshes and when the experiments are read.

configureSwipeContainer works in two rounds. The first looks for the fully open panel and applies the inbox swipe flag to it, the second looks for the fully closed one and sets its peek fraction, and each ends with refreshLayout. Both rounds spell out the same guard for the left and right panels: the panel is not null and its openness equals a target. That gives four long conditions that differ only in side and in 1.0f against 0.0f, and a slip in any of them would be easy to miss.

The values are awkward too. primaryPanelIndex is set to 0, never changes, and is used only as the visible argument to setVisibility, while the invisible case is a literal 4. A comment has to explain both numbers. inboxSwipeEnabled starts true and may be flipped, and tabletPeekFraction is declared at the top although it matters only after the first refresh. None of this is wrong at run time, but the reader has to trace assignments to learn simple conditions.

I want two small private predicates, one for each side panel, that take the container and the target openness. Each holds the null check and the comparison once, with the null check first so that an absent panel is never dereferenced. The centre panel is read without a null check today, and I keep its direct comparison, because wrapping it would either hide that difference or add a guard nobody asked for.

The more ambitious alternative is a helper that returns the matching panel, so that each round acts on a single result. I decide against it for two reasons. The first round does not treat the panels alike: an open centre panel leads to an assertion, while a side panel gets its gutter and visibility set, so the caller would still have to ask which panel came back. Such a helper would also have to name the panel type, which these lines never do, and would assume that all three fields share it. That is probably so, but predicates returning a boolean do not depend on it.

For visibility I compute one local from inboxSwipeEnabled using View.VISIBLE and View.INVISIBLE, which needs an import of android.view.View. Those constants are 0 and 4, so setVisibility receives the same integers, and the comment decoding them can go. inboxSwipeEnabled becomes the negation of the tablet and deeplinking condition; the && still short-circuits, so a phone still does not read that experiment. The peek fraction becomes a conditional expression in the second round. I deliberately leave it after the first refreshLayout, because moving the peek call earlier would change when the gesture experiment is read.

Take a tablet with both experiments on, the left panel at 1.0f and the centre at 0.0f. Under the present lines inboxSwipeEnabled ends up false, the left gutter is set to false, its view gets 4, and after the refresh the centre peekFraction is 0.25f. Under the new lines the left predicate is true for 1.0f, the gutter is false, the view gets View.INVISIBLE, which is 4, and the centre again gets 0.25f.

Now take a phone with no left panel, the right panel at 1.0f and the centre at 0.0f. Today the null check skips the left branch, the right gutter becomes true, its view gets 0 and the centre peek is 0.0f. With the predicates the left one returns false on null, the right one matches, and the results are the same. If the centre is open at 1.0f on a tablet with deeplinking on, Assertions.check still receives false with the same message, and the side panels are not examined in that round.

Tests should pin those three cases, plus one where no panel sits exactly at the target, in which nothing is set but refreshLayout still runs twice. The priority of centre, then left, then right deserves a check with two panels closed at once. hasAnyLoggedInAccount, which AvatarUpdateListener calls, is not part of this and keeps its signature and body, and configureSwipeContainer keeps its signature, so no caller has to change.

@@ -8,6 +8,7 @@
 package com.bririnix.mainactivity;
 
 import android.content.Context;
+import android.view.View;
 
 import com.dalnera.common.util.checks.Assertions;
 import com.dalnera.common.util.device.DeviceUtils;
@@ -20,42 +21,45 @@
 
     public static void configureSwipeContainer(Context context, SwipeNavigationContainer swipeNavigationContainer) {
         // Inbox swipe stays on except on tablets with the deeplinking experiment enabled.
-        boolean inboxSwipeEnabled = true;
-        int primaryPanelIndex = 0;
-        float tabletPeekFraction = 0.0f;
         boolean isTablet = DeviceUtils.isTablet(context);
-        if (isTablet && AccessExperiments.directAppDeeplinkingEnabled.get().booleanValue()) {
-            inboxSwipeEnabled = false;
-        }
+        boolean inboxSwipeEnabled =
+                !(isTablet && AccessExperiments.directAppDeeplinkingEnabled.get().booleanValue());
+        // An open side panel is hidden when swipe is off; its gutter follows the same flag.
+        int sidePanelVisibility = inboxSwipeEnabled ? View.VISIBLE : View.INVISIBLE;
         // A fully open center panel cannot have swipe turned off, so the assertion fails when the
         // flag is false; the side panels are not examined in that case.
         if (swipeNavigationContainer.centerPanel.openness == 1.0f) {
             Assertions.check(inboxSwipeEnabled, "No support for disabling center panel");
-        } else if (swipeNavigationContainer.leftPanel != null && swipeNavigationContainer.leftPanel.openness == 1.0f) {
+        } else if (isLeftPanelAt(swipeNavigationContainer, 1.0f)) {
             swipeNavigationContainer.leftPanel.gutterEnabled = inboxSwipeEnabled;
-            // setVisibility gets 4, which is View.INVISIBLE, when swipe is off, or the 0 held in
-            // primaryPanelIndex, which is View.VISIBLE, otherwise; the gutter follows the same
-            // flag.
-            swipeNavigationContainer.leftPanel.view.setVisibility(!inboxSwipeEnabled ? 4 : primaryPanelIndex);
-        } else if (swipeNavigationContainer.rightPanel != null && swipeNavigationContainer.rightPanel.openness == 1.0f) {
+            swipeNavigationContainer.leftPanel.view.setVisibility(sidePanelVisibility);
+        } else if (isRightPanelAt(swipeNavigationContainer, 1.0f)) {
             swipeNavigationContainer.rightPanel.gutterEnabled = inboxSwipeEnabled;
-            swipeNavigationContainer.rightPanel.view.setVisibility(!inboxSwipeEnabled ? 4 : primaryPanelIndex);
+            swipeNavigationContainer.rightPanel.view.setVisibility(sidePanelVisibility);
         }
         swipeNavigationContainer.refreshLayout();
 
-        if (isTablet && AccessExperiments.directAppDeeplinkGestureEnabled.peek().booleanValue()) {
-            // Example: on a tablet with the gesture experiment on, the closed panel peeks by a
-            // quarter; on phones the peek stays 0.
-            tabletPeekFraction = 0.25f;
-        }
+        // Example: on a tablet with the gesture experiment on, the closed panel peeks by a
+        // quarter; on phones the peek stays 0.
+        float tabletPeekFraction =
+                isTablet && AccessExperiments.directAppDeeplinkGestureEnabled.peek().booleanValue() ? 0.25f : 0.0f;
         if (swipeNavigationContainer.centerPanel.openness == 0.0f) {
             swipeNavigationContainer.centerPanel.peekFraction = tabletPeekFraction;
-        } else if (swipeNavigationContainer.leftPanel != null && swipeNavigationContainer.leftPanel.openness == 0.0f) {
+        } else if (isLeftPanelAt(swipeNavigationContainer, 0.0f)) {
             swipeNavigationContainer.leftPanel.peekFraction = tabletPeekFraction;
-        } else if (swipeNavigationContainer.rightPanel != null && swipeNavigationContainer.rightPanel.openness == 0.0f) {
+        } else if (isRightPanelAt(swipeNavigationContainer, 0.0f)) {
             swipeNavigationContainer.rightPanel.peekFraction = tabletPeekFraction;
         }
         swipeNavigationContainer.refreshLayout();
+    }
+
+    // The side panels are optional, so an absent one never matches.
+    private static boolean isLeftPanelAt(SwipeNavigationContainer container, float openness) {
+        return container.leftPanel != null && container.leftPanel.openness == openness;
+    }
+
+    private static boolean isRightPanelAt(SwipeNavigationContainer container, float openness) {
+        return container.rightPanel != null && container.rightPanel.openness == openness;
     }
 
     public static boolean hasAnyLoggedInAccount() {
